When one of the five bound lists (charge assignments, districts, employee history, zones or talukas) comes back with no items, the screen just shows a blank RecyclerView. The user cannot tell "nothing here" from "still loading".

Callers should be able to hand over an optional "no items" view together with the list. It should be visible only when the list has arrived and is empty, and gone when there are items or when the list is still null. Calls that pass only the RecyclerView and the list, from Kotlin or Java, must keep working as they do today.

Each of the five list functions does the same two things: it casts `recyclerView.adapter` to one concrete adapter type and calls `submitList(data)`. That is all the feedback a screen gets. If `data` is an empty list, the adapter receives an empty list and the RecyclerView has no rows to draw. If `data` is null, the adapter receives null, and the result most likely looks the same to the user. Nothing in these functions touches any view other than the RecyclerView.

These functions are a good place to settle the question, because they are where the list and the views meet. The type `List<Districts>?` already distinguishes the two situations: null is a list that has not arrived, and an empty list is an answer with nothing in it. A screen could work this out for itself, but then the same null-or-empty decision would be repeated for five lists, and it would be easy for one screen to treat null as empty and flash a "no items" message during loading. I take null to mean "not loaded yet", which is probably how the screens use it; whether any of them also uses null for a failed load still has to be checked.

So I give each list function a third parameter, `emptyView: View? = null`, and put the decision in one private helper, `updateEmptyView`. The helper returns at once when no view is given. Otherwise it sets the view to `View.VISIBLE` if `data` is non-null and empty, and to `View.GONE` in every other case. The parameter is a plain `View`, so a text label, an image or a whole layout will do.

Take `bindDistrictList` with an empty list, on a screen whose "no districts" label starts out as `View.GONE`. Under the present lines, `submitList` gets the empty list, the label stays gone because the function knows nothing of it, and the user sees a blank area. Under the new lines, with the label passed as `emptyView`, `submitList` gets the same empty list and the label then becomes `View.VISIBLE`. If the next call brings two districts, the adapter gets both and the label goes back to `View.GONE`.

Take `bindZoneList` with null next. Today null goes straight to `submitList`, and it still does. With an `emptyView` passed, that view is set to `View.GONE`, even if an earlier empty result had made it visible. This is what I want when a screen resets its list before reloading, since the old "no items" message should not linger while the new answer is on its way. Leaving the view untouched for null would be the other option, but then the message would depend on the previous call instead of on the list just passed.

Compatibility needs some care, because a default argument on its own only helps Kotlin callers. The file sets an explicit `@file:JvmName("BindingAdaptersKt")`, so Java code may well call these functions as static methods. Changing the parameter list without anything more would remove the two-argument method that such code links against. With `@JvmOverloads` on each of the five functions, the method taking a RecyclerView and a list still exists beside the one taking three arguments. A two-argument call arrives in the body with `emptyView` equal to null, so it does exactly the cast and the `submitList` call that it does now.

Order matters slightly as well. I call `updateEmptyView` after `submitList`, so a missing or wrong adapter still throws at the cast, before any visibility has changed. The adapters probably compute their differences in the background, in which case the rows may appear a moment after the empty view has gone. I could tie the switch to a completion callback, but that would rest on an overload of `submitList` that these functions do not use, and the gain would be a very short blank moment. Deciding from `data` itself is simpler, and it is always right about the list just passed.

I also leave the visibility of the RecyclerView alone. Hiding it while the list is empty would be possible, but a layout may rely on it for its size or for a pull gesture, and the request is only about the extra view. The existing comments on the functions stay true, since the adapter rule and the handling of a null list do not change. The header comment should describe the new option once for all five, including what null means, so that callers do not have to read the private helper.

A test should call each of the five functions with its own adapter type and a plain `View`, and check for `GONE` with null, `VISIBLE` with an empty list and `GONE` with one item. It should also go from empty to null and expect `GONE`, which pins down the reset case. Finally, a two-argument call from Java and one from Kotlin should both compile and still deliver the list to the adapter.

@@ -3,12 +3,15 @@
  * attached to a RecyclerView, and one loads an image URL into a circular image view with Glide.
  * Each list function casts the view's current adapter to one concrete type and calls submitList,
  * so the adapter must be set before any of them run.
+ * Each list function also takes an optional emptyView, which is visible only while the list is
+ * present but has no items; a null list counts as not loaded yet and keeps that view hidden.
  */
 @file:JvmName("BindingAdaptersKt")
 
 package com.selmevel.gwssb
 
 import android.net.Uri
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selmevel.gwssb.data.models.ChargeAssignDict
@@ -28,26 +31,44 @@
  * The adapter must be a ChargeAssignAdapter and already set on the view; otherwise this cast
  * throws. A null list is passed through as is.
  */
-fun bindLeaveApprovalList(recyclerView: RecyclerView, data: List<ChargeAssignDict>?) {
+@JvmOverloads
+fun bindLeaveApprovalList(
+    recyclerView: RecyclerView,
+    data: List<ChargeAssignDict>?,
+    emptyView: View? = null
+) {
     val adapter = recyclerView.adapter as ChargeAssignAdapter
     adapter.submitList(data)
+    updateEmptyView(emptyView, data)
 }
 
 /**
  * Same rule as above: the view must already hold a DistrictAdapter, or the cast throws.
  */
-fun bindDistrictList(recyclerView: RecyclerView, data: List<Districts>?) {
+@JvmOverloads
+fun bindDistrictList(
+    recyclerView: RecyclerView,
+    data: List<Districts>?,
+    emptyView: View? = null
+) {
     val adapter = recyclerView.adapter as DistrictAdapter
     adapter.submitList(data)
+    updateEmptyView(emptyView, data)
 }
 
 /**
  * Needs an EmployeeHistoryAdapter already on the view, or the cast throws; a null list reaches
  * submitList unchanged.
  */
-fun bindEmployeeHistoryList(recyclerView: RecyclerView, data: List<EmployeeHistoryIds>?) {
+@JvmOverloads
+fun bindEmployeeHistoryList(
+    recyclerView: RecyclerView,
+    data: List<EmployeeHistoryIds>?,
+    emptyView: View? = null
+) {
     val adapter = recyclerView.adapter as EmployeeHistoryAdapter
     adapter.submitList(data)
+    updateEmptyView(emptyView, data)
 }
 
 /**
@@ -71,15 +92,36 @@
 /**
  * Needs a ZoneAdapter already on the view, or the cast throws.
  */
-fun bindZoneList(recyclerView: RecyclerView, data: List<Zones>?) {
+@JvmOverloads
+fun bindZoneList(
+    recyclerView: RecyclerView,
+    data: List<Zones>?,
+    emptyView: View? = null
+) {
     val adapter = recyclerView.adapter as ZoneAdapter
     adapter.submitList(data)
+    updateEmptyView(emptyView, data)
 }
 
 /**
  * Needs a TalukaAdapter already on the view, or the cast throws.
  */
-fun bindTalukasList(recyclerView: RecyclerView, data: List<Talukas>?) {
+@JvmOverloads
+fun bindTalukasList(
+    recyclerView: RecyclerView,
+    data: List<Talukas>?,
+    emptyView: View? = null
+) {
     val adapter = recyclerView.adapter as TalukaAdapter
     adapter.submitList(data)
+    updateEmptyView(emptyView, data)
 }
+
+/**
+ * Shows emptyView only for a list that is present but has no items; for a null list, or one with
+ * items, the view is gone. Does nothing when the caller passed no emptyView.
+ */
+private fun updateEmptyView(emptyView: View?, data: List<*>?) {
+    if (emptyView == null) return
+    emptyView.visibility = if (data != null && data.isEmpty()) View.VISIBLE else View.GONE
+}
